Fading out a sound always takes the same half second, because the step size and interval are fixed inside the fade code. A longer ambient track cut after half a second sounds abrupt, and a short effect sometimes needs a quicker fade. Callers should be able to choose how long the fade-out lasts, both for a player they hold and for the current player that playSound tracks. The fade should also finish on an exact tick with the volume at zero. Existing calls that only pass true or false must behave as they do now.

Today stopSound(MediaPlayer, boolean) has only two choices. With fadeout false it stops and releases the player at once. With fadeout true it starts a daemon Timer that runs every 50 ms and subtracts deltaVolume, fixed at 1.0f / 10, from a SoundVolume holder. It stops and releases the player once the held volume is at or below 0. The comment above it says this takes about ten ticks, roughly half a second. The caller has no way to change that length, because both the 50 ms period and the 0.1 step are literals inside the method.

The missing option is the length of the fade. Half a second suits a short jingle. For a looping background track it sounds like a cut, and for a quick button sound it may be longer than the sound itself. The no-argument stopSound(), which ends the player held in soundMP, can only stop at once. A caller that wants the current sound to fade has to keep its own reference to the MediaPlayer that playSound returned and pass it in. One caller already does keep that return value, and the class exists so that callers do not have to manage this.

There is also a smaller flaw in how the fade ends. The volume comes from subtracting 0.1f ten times, and 0.1f is not exact in binary floating point. Whether the held value is at or just above zero after the tenth subtraction depends on rounding. So the stop can land on the tenth tick or slip to an eleventh, and an eleventh run would pass a slightly negative volume to setVolume. If the fade length becomes a parameter, the step size becomes 1 divided by some tick count, and this drift would get worse with longer fades. I want the volume computed from the tick number, and the end condition based on the tick count rather than on the float value.

My plan is to express the fade as a duration in milliseconds. Two public constants fix the tick interval at the present 50 ms and the default duration at the present 500 ms. A new stopSound(MediaPlayer, long pFadeDurationMs) holds the real logic. The existing stopSound(MediaPlayer, boolean) becomes a one-line delegate that passes DEFAULT_FADE_DURATION_MS for true and 0 for false, so its callers get the same timing. A duration of zero or less means stop at once, which is the old false path. For the current player I add stopSound(long pFadeDurationMs). It hands soundMP to the new method and then clears soundMP straight away, the same way stopSound() does.

I considered letting callers pass a step size or a tick count instead. Both leak the timer mechanics into every call site and make the caller work out durations. A duration in milliseconds is what a caller actually thinks in. It also leaves the tick interval free to change later without touching callers. I also considered making the boolean overload take a duration through a field. A static setting shared by every fade would be surprising when a parallel sound and the current sound fade at the same moment.

Inside the timer, the number of ticks is pFadeDurationMs / FADE_TICK_MS, truncated, with a floor of one so that a positive duration under 50 ms still fades over a single tick instead of dividing by zero. The TimerTask keeps a private tick counter. On each run it increments the counter and sets the volume to 1.0f minus tick divided by the tick count, clamped at 0. When the counter reaches the tick count, it cancels the timer, stops the player and releases it. On the final tick the fraction is exactly 1, so the volume is exactly 0 there and the stop never slips by a tick. The SoundVolume holder stays and still carries the current level between runs. It is a public nested type and may be used elsewhere, and its comment is still true.

Here are some example values. With true, or an explicit 500, the tick count is 500 / 50 = 10. The volume goes 0.9, 0.8 and so on down to 0 on the tenth run, which is 500 ms after the call, and the player stops there. Under the present lines the same call also reaches about zero near the tenth run, but whether it stops on run ten or eleven depends on float rounding. With 2000 the tick count is 40 and each run lowers the volume by 0.025. The first run sets 0.975 and the fortieth sets 0, 2000 ms after the call. Under the present lines no call can produce that.

Truncation affects durations that are not multiples of the tick. A request for 120 ms gives 2 ticks, so the fade ends at 100 ms, slightly early. A request for 30 ms gives max(1, 0) = 1 tick: the first run at 50 ms sets volume 0 and stops the player. That is slightly later than requested but still a fade and not a division by zero. I will describe this in the method's comment as whole ticks of FADE_TICK_MS, at least one, rather than promising exact timing. A very large duration divided by 50 could exceed the int range when cast. That would need a fade of many weeks, so I accept it and do not add clamping code.

The branch for a player that exists but is not playing stays as it is: it releases the player without any fade, whatever duration is passed. A fade on a silent player would only delay the release. The null check also stays, so stopSound(long) is safe when nothing is playing and soundMP is null.

Overload resolution needs a check. A call passing a boolean literal, such as the existing call in the popup manager that passes true, still binds to the boolean overload, because a boolean does not convert to long. An int literal such as 500 widens to long and binds to the new overload with no ambiguity. playSound still calls the no-argument stopSound(), so starting a new current sound still cuts the previous one at once, exactly as before. A caller that wants a softer change can now call stopSound with a duration first. soundMP is cleared immediately, so the next playSound starts a new player while the old one fades on its own thread.

The class header comment says stopSound can end a player at once or fade it out on a timer. I extend it to mention the default length and the caller-chosen length. The old inline comment about ten ticks of 0.1 would become partly false, so I rewrite it to describe how the duration is split into ticks, and say that the default gives the old ten steps. The schedule call uses FADE_TICK_MS for both the delay and the period, so the interval is defined in one place.

A test should pin down several things. stopSound(mp, true) still reaches volume 0 and stops after exactly ten ticks. stopSound(mp, false) and stopSound(mp, 0) stop and release synchronously. A duration of 2000 produces forty setVolume calls with 0 as the last value. A duration below one tick still fades in one tick. stopSound(long) leaves soundMP null before the fade finishes. A player that is not playing is released at once, whatever duration is passed.

@@ -2,7 +2,8 @@
  * Plays sound files found under a CircuitFileManager's files folder through MediaPlayer. The
  * playSound overloads keep one current player in soundMP and stop and release the previous one
  * before starting. playParallelSound starts an independent player that the caller must stop and
- * release. stopSound can end a player at once or fade it out on a timer.
+ * release. stopSound can end a player at once or fade it out on a timer, either over
+ * DEFAULT_FADE_DURATION_MS or over a length in milliseconds that the caller chooses.
  */
 package com.oblavan.furetutils;
 
@@ -18,6 +19,12 @@
 public class CircuitSounds
 {
 	static MediaPlayer soundMP;
+	
+	/** Interval between two volume steps of a fade-out, in milliseconds. */
+	public static final long FADE_TICK_MS = 50;
+	
+	/** Length of the fade-out used by stopSound(MediaPlayer, true), in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION_MS = 500;
 	
 	public static MediaPlayer playSound(CircuitFileManager pCircuitFileManager, String pSoundFileName, boolean loop)
     {
@@ -96,15 +103,35 @@
         soundMP = null; 
     }
     
+    /**
+     * Fades out the current player over pFadeDurationMs, then stops and releases it. soundMP is
+     * cleared at once, so a following playSound starts a new player while the old one fades.
+     * A duration of zero or less stops it at once, like stopSound().
+     */
+    public static void stopSound(long pFadeDurationMs)
+    {
+        CircuitSounds.stopSound(soundMP, pFadeDurationMs);
+        soundMP = null;
+    }
+    
     public static void stopSound(final MediaPlayer pSoundMP, boolean fadeout)
+    {
+    	CircuitSounds.stopSound(pSoundMP, fadeout ? DEFAULT_FADE_DURATION_MS : 0);
+    }
+    
+    /**
+     * Stops and releases pSoundMP. A positive pFadeDurationMs lowers its volume from 1.0 to 0 in
+     * whole ticks of FADE_TICK_MS, at least one, before stopping; zero or less stops it at once.
+     */
+    public static void stopSound(final MediaPlayer pSoundMP, long pFadeDurationMs)
     {
  	   if (pSoundMP != null && pSoundMP.isPlaying())
  	   {
- 	   	// Each 50 ms tick lowers the volume by 0.1. A fade from 1.0 therefore takes about ten
- 	   	// ticks, roughly half a second, before stop and release.
- 	   	final float deltaVolume = 1.0f / 10;
+ 	   	// The fade is split into whole ticks of FADE_TICK_MS, at least one. The default of
+ 	   	// DEFAULT_FADE_DURATION_MS gives ten ticks of 0.1 each, roughly half a second.
+ 	   	final int fadeTicks = (int) Math.max(1, pFadeDurationMs / FADE_TICK_MS);
 	   
-	    if (fadeout)
+	    if (pFadeDurationMs > 0)
 		{
 	    		// A daemon Timer, so the fade runs on its own thread, not the caller's.
 	    		final Timer timer = new Timer(true);
@@ -113,15 +140,19 @@
 
 				timer.schedule(new TimerTask() 
 				{
+					private int tick = 0;
+					
 					@Override 
 					public void run() 
 					{ 
-					   
-						volume.volume -=  deltaVolume;  
+						tick++;
+						// Computed from the tick count, not by repeated subtraction, so the last
+						// tick lands exactly on 0.
+						volume.volume = Math.max(0.0f, 1.0f - (float) tick / fadeTicks);
 
 						pSoundMP.setVolume(volume.volume,volume.volume);	
 							// stop when volume reaches 0
-						if(volume.volume <= 0) 
+						if(tick >= fadeTicks) 
 						{
 							timer.cancel(); 
 							timer.purge();   							
@@ -129,7 +160,7 @@
 							pSoundMP.release();
 	   					}
 	   				}
-				}, 50, 50); // execute every 50ms        	
+				}, FADE_TICK_MS, FADE_TICK_MS); // execute every FADE_TICK_MS
 			}
 	   		else
 	   		{
